Scroll-finished callbacks are unreliable in two ways. Touch tracking and the pending check are shared by every registered NestedScrollView, so touching or releasing one view can lose another view's callback. The callback also comes a fixed 800 ms after the finger lifts, even if a long fling is still moving.

Each view should be judged on its own, and its listeners called only once it is at rest with no finger on it. A view already at rest should still report about 800 ms after the lift. Stopping a fling by holding and releasing without moving should report too. Existing callers must work unchanged.

The helper promises to tell listeners that a NestedScrollView has finished scrolling. What it measures is narrower: on lift or cancel it compares `upY` with `downY`, and if they differ it posts one `MSG_SCROLL` message delayed by `CHECK_SCROLL_STOP_DELAY_MILLIS`, which is 800. When that message arrives and `mIsTouched` is false, the listeners stored for the view are called. Nothing in that path asks whether the view is still moving.

The first fault is sharing. The helper is an `object`, and `mIsTouched`, `downY` and `upY` are single fields for all registered views. `restartCheckStopTiming` calls `mHandler.removeMessages(MSG_SCROLL)` without naming a view, so it clears whichever check is waiting. The map is keyed by view, which shows that several views are meant to be registered at once, but only their listener lists are really separate.

Take two registered views, A and B. A is dragged and released at time 0, so its message is due at 800 ms. If a finger goes down on B at 500 ms and is still there at 800 ms, `mIsTouched` is true, the callback returns false and A's check is gone. If B is instead dragged and released by 600 ms, A's message is removed outright and only B reports, at 1400 ms. In both cases A came to rest and its listeners were never told.

The second fault is the fixed delay. Suppose a view is flung, passes offset 2400 at 800 ms and comes to rest at 3100 around 1450 ms. The present code calls `onScrollFinished` at 800 ms, while the content is still sliding. A listener that works out what is on screen at that moment gets an answer that is stale about half a second later, and no second call corrects it.

I want to solve both together, because the second needs per-view data anyway: the offset seen at the last check belongs to one view. A small private `ScrollState` holds the listeners, the touch flag, the down position and that offset, and the map stores one per view. That is simpler than keeping several maps with the same key in step, particularly as an entry is taken out on detach and put back on attach.

For the pending message, `Handler` already offers what is needed. `removeMessages(MSG_SCROLL, scrollView)` removes only messages whose `obj` is that view, and the view is already stored in `message.obj`. One handler and one message code can therefore serve any number of independent checks, with no handler or message code per view.

To detect rest I compare offsets across two checks. The obvious alternative is a scroll change listener on the view, but NestedScrollView has a single slot for that, and taking it could silently replace one the host screen has set. Reading `scrollY` from the existing delayed message disturbs nothing. It also catches movement that a touch listener cannot see, such as a fling or a programmatic smooth scroll.

A view that settles quickly should not report later than it does now. The first reading is therefore taken at 700 ms and the second at 800 ms, using a 100 ms interval. `checkedScrollY` is reset to null on each restart, so the first reading never matches and only records the offset. A view resting at 1200 reads 1200 against null at 700 ms, then 1200 against 1200 at 800 ms, and reports then, as today. The fling from before reads a changed offset at each check, reads 3100 for the first time at 1500 ms and reports at 1600 ms.

Waiting for rest makes one old case more important. Today, a check that fires while a finger is down is dropped, on the reasoning that the next lift schedules a new one. That is not true when the finger lifts where it landed: a down and a lift both at y 100 schedule nothing. Holding a finger on a moving list to stop it is a normal gesture, and since a check may now stay pending past 800 ms, dropping it would lose reports that currently arrive, if prematurely. So a held view is treated like a moving one: the check records the offset and looks again in 100 ms. After an unmoved lift the next check finds the same offset and reports. After a lift with movement, `restartCheckStopTiming` replaces the check and the full delay starts again.

Repeating checks need a sure way to end. A detached view has no map entry, so the handler finds no state and stops, which also keeps the message queue from holding on to the view. The touch flag matters here as well: if the window goes away in the middle of a gesture, the lift may never be delivered, and a stale true would keep the checks repeating after a quick reattach. Clearing the flag on detach closes that hole. One consequence is that a check running while the view is detached ends for good, and a new one needs another lift.

Detach and reattach otherwise keep their present rules. The whole state is taken out and restored instead of just the list, unless the view was registered again meanwhile. The touch listener is given the same state object that goes into the map, so a second registration installs a new listener and a new state together and the two cannot drift apart.

The public functions and the `OnScrollListener` interface keep their signatures. The banner pager registers its scroll view, adds its listener and removes it through these calls, and all of that compiles and behaves as before. What it can notice is timing: a later call after a long fling, and calls that used to be lost. `upX` and `downX` are never assigned by the touch listener, so they need no place in the new state.

A few limits remain. Two equal readings 100 ms apart mean probably stopped, since the last pixel of a slow fling could take longer than that. If a drag starts on a clickable child, the view's own touch listener probably never receives the down event, so `downY` may be left from an earlier gesture. It will at least be that view's own gesture now, and the offset comparison covers the movement itself. I leave the movement test on lift as it is.

Tests should run on a controlled main looper and pin these cases. A view at rest reports once at 800 ms and not at 700 ms. Lifting A and then holding or dragging B still gives A its report. A view whose `scrollY` changes between checks reports only after two equal readings. A finger held through the due time and lifted in place gives one report afterwards. A view detached with a check pending reports nothing while detached, and its listeners work again after reattachment and a new drag.

@@ -1,10 +1,10 @@
 /*
  * Tells listeners when a NestedScrollView has probably stopped scrolling, judged from touches
- * rather than scroll offsets. Each registered view gets a touch listener that, on lift or cancel
- * after vertical movement, schedules a delayed main-thread message; if no finger is down when it
- * fires, every listener stored for that view is called. The map, the touch flag and the pending
- * message are shared by all views, and setNestedScrollView() must precede addScrollListener(),
- * which ignores unregistered views.
+ * and then scroll offsets. Each registered view gets a touch listener that, on lift or cancel
+ * after vertical movement, schedules a delayed main-thread check; it repeats until no finger is on
+ * that view and two readings of its offset match, then every listener stored for the view is
+ * called. Touch state and pending check are kept per view. setNestedScrollView() must precede
+ * addScrollListener(), which ignores unregistered views.
  */
 package com.cytavel.ads.base.view.helper
 
@@ -21,30 +21,31 @@
  */
 object NestedScrollViewScrollListenerHelper {
     private const val CHECK_SCROLL_STOP_DELAY_MILLIS: Long = 800
+    // Gap between the two offset readings that must match before a view counts as stopped.
+    private const val CHECK_SCROLL_STOP_INTERVAL_MILLIS: Long = 100
     private const val MSG_SCROLL = 9983761
     /**
      * Keyed by view; an entry is taken out while its view is detached from the window and put
      * back when the view is attached again.
      */
-    private var hashMap = HashMap<NestedScrollView, ArrayList<OnScrollListener>>()
-    /**
-     * Shared by all registered views, so a finger on any of them suppresses the pending check.
-     */
-    private var mIsTouched = false
+    private var hashMap = HashMap<NestedScrollView, ScrollState>()
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
             MSG_SCROLL -> {
-                if (!mIsTouched) {
-                    // 获得当前view
-                    val view = msg.obj as NestedScrollView
+                // 获得当前view
+                val view = msg.obj as NestedScrollView
+                // A detached view has no entry, so its check ends here.
+                val state = hashMap[view] ?: return@Callback true
+                val scrollY = view.scrollY
+                if (state.isTouched || scrollY != state.checkedScrollY) {
+                    // Held or still moving: remember this offset and look again shortly.
+                    state.checkedScrollY = scrollY
+                    sendCheckMessage(view, CHECK_SCROLL_STOP_INTERVAL_MILLIS)
+                } else {
                     // 遍历需要执行操作的接口
-                    hashMap[view]?.forEach {
+                    state.listeners.forEach {
                         it.onScrollFinished(view)
                     }
-                } else {
-                    // Returning false passes the message to the plain Handler, which ignores it,
-                    // so this check is dropped and the next lift schedules a new one.
-                    return@Callback false
                 }
             }
             else -> {
@@ -54,10 +55,17 @@
         true
     })
 
-    private var upX = 0f
-    private var upY = 0f
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * Everything tracked for one registered view.
+     */
+    private class ScrollState {
+        val listeners = ArrayList<OnScrollListener>()
+        var isTouched = false
+        var downY = 0f
+        // Offset read by the previous check; null until the first check after a lift.
+        var checkedScrollY: Int? = null
+    }
+
     /**
      * An already registered view is ignored, so repeat calls neither add touch listeners nor clear
      * its listeners.
@@ -66,54 +74,54 @@
         if (hashMap.containsKey(scrollView)) {
             return
         }
-        addTouchListener(scrollView)
-        hashMap[scrollView] = arrayListOf()
+        val state = ScrollState()
+        addTouchListener(scrollView, state)
+        hashMap[scrollView] = state
         scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            private var detachedListeners: ArrayList<OnScrollListener>? = null
+            private var detachedState: ScrollState? = null
 
             override fun onViewAttachedToWindow(v: View) {
-                val listeners = detachedListeners
-                if (listeners != null && !hashMap.containsKey(scrollView)) {
-                    hashMap[scrollView] = listeners
+                val restoredState = detachedState
+                if (restoredState != null && !hashMap.containsKey(scrollView)) {
+                    hashMap[scrollView] = restoredState
                 }
-                detachedListeners = null
+                detachedState = null
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // While detached the view has no entry, so checks report nothing and add or remove
-                // calls are ignored; the list is restored on reattach unless the view was
-                // registered again.
-                detachedListeners = hashMap.remove(scrollView)
+                // calls are ignored; the state is restored on reattach unless the view was
+                // registered again. The lift of a gesture cut short here may never arrive.
+                detachedState = hashMap.remove(scrollView)?.apply { isTouched = false }
             }
         })
     }
 
     fun addScrollListener(scrollView: NestedScrollView?, onScrollListener: OnScrollListener) {
         if (scrollView !=null && hashMap.containsKey(scrollView)) {
-            hashMap[scrollView]?.add(onScrollListener)
+            hashMap[scrollView]?.listeners?.add(onScrollListener)
         }
     }
 
     fun removeScrollListener(scrollView: NestedScrollView?, onScrollListener: OnScrollListener) {
         if (scrollView !=null && hashMap.containsKey(scrollView)) {
-            hashMap[scrollView]?.remove(onScrollListener)
+            hashMap[scrollView]?.listeners?.remove(onScrollListener)
         }
     }
 
-    private fun addTouchListener(scrollView: NestedScrollView) {
+    private fun addTouchListener(scrollView: NestedScrollView, state: ScrollState) {
         // 通过触摸事件间接判断滚动结束
         scrollView.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mIsTouched = true
-                    downY = event.y
+                    state.isTouched = true
+                    state.downY = event.y
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mIsTouched = false
-                    upY = event.y
+                    state.isTouched = false
                     // A down and lift both at y 100 schedule nothing; a lift at y 140 does.
-                    if (abs(upY - downY) > 0) {
-                        restartCheckStopTiming(scrollView)
+                    if (abs(event.y - state.downY) > 0) {
+                        restartCheckStopTiming(scrollView, state)
                     }
                 }
             }
@@ -126,15 +134,20 @@
     /**
      * 重置并重新开始检测滚动停止
      */
-    private fun restartCheckStopTiming(scrollView: NestedScrollView) {
-        // The check fires 800 ms after the latest lift on any registered view; a lift on another
-        // view cancels this one.
-        mHandler.removeMessages(MSG_SCROLL)
+    private fun restartCheckStopTiming(scrollView: NestedScrollView, state: ScrollState) {
+        // Naming the view removes only its own pending check; other views keep theirs.
+        mHandler.removeMessages(MSG_SCROLL, scrollView)
+        state.checkedScrollY = null
+        // Readings at 700 ms and 800 ms let a view already at rest report 800 ms after the lift.
+        sendCheckMessage(scrollView, CHECK_SCROLL_STOP_DELAY_MILLIS - CHECK_SCROLL_STOP_INTERVAL_MILLIS)
+    }
+
+    private fun sendCheckMessage(scrollView: NestedScrollView, delayMillis: Long) {
         val message = Message()
         message.what = MSG_SCROLL
         // 存储当前设置的view
         message.obj = scrollView
-        mHandler.sendMessageDelayed(message, CHECK_SCROLL_STOP_DELAY_MILLIS)
+        mHandler.sendMessageDelayed(message, delayMillis)
     }
 
     interface OnScrollListener {
